`WeightedRatio.score` returns a bare integer and gives no clue how it was reached. Anyone tuning a match threshold cannot tell which of the competing scores won, whether length scaling applied, or whether a 0 only means that an input was empty after normalization. We want detailed diagnostics through the platform's standard logging, at `FINE` level, covering every way the method returns. They should give the lengths, the weighted scores and the deciding score. The compared text must never reach the log, returned scores must not change, and disabled logging should cost next to nothing.

`score` ends in one of three ways: an early `return 0` when either normalized string is empty, a maximum over four scores in the length branch, and a maximum over three scores in the other branch. In all three the caller receives only an `Int`. The maxima are nested `max` calls passed straight to `rint`, so the individual scores are gone as soon as the expression is evaluated.

That loss is the real gap. A result of 86 may come from a token-set score of 85.5 or from a base ratio of exactly 86, and those two cases call for different responses when somebody tunes a threshold. The zero is ambiguous too: it can come from the early return, or from a comparison in which every score rounds to zero. The first is a question about normalization, the second about the strings themselves.

I want the log to answer three questions: which branch ran, what each competing score was after weighting, and which one decided. The weighted values are the right ones to show, because they are what `max` compares. The message also carries the rounded result, so the rounding step can be followed as well. `rint` is `kotlin.math.round`, which rounds halves to the even neighbour, so 85.5 becomes 86 while 84.5 would become 84.

For the mechanism I choose `java.util.logging`. The imports around the insertion point show only the program's own packages and `kotlin.math`, and a scorer is a poor reason to bring in a logging dependency. The logger takes the class's qualified name, so it can be switched on by itself. `FINE` suits a method that is probably called once per candidate in a matching loop; with the platform's default configuration such messages are not emitted.

An alternative would be to return a richer object holding all the scores, but that changes what `score` gives its callers for the sake of occasional debugging. Another would be to log each score at the point where it is computed. That would spread one comparison over several records, which become hard to pair up when several threads are scoring. One record per call, written once the result is known, stays readable.

Cost matters here, so each of the three places asks `isLoggable(Level.FINE)` before building anything. With the level off, a call pays for that check and allocates neither a map nor a string. The result is computed first, into a local, using the same expression as today, and the logging only reads values that already exist. The returned number therefore cannot depend on the log level.

Take normalized lengths 3 and 12, and suppose the base ratio is 40, the partial score 72.0, the token-sort score 51.3 and the token-set score 85.5, with a `partialScale` of 0.9. Today the caller gets 86 and nothing else. Afterwards the caller still gets 86, and at `FINE` the log says "Weighted ratio 86 by token set score, lengths 3 and 12, length scale 0.9", followed by all four values. For two identical four-character strings, with a base ratio of 100 and both token scores at 95.0 after the 0.95 weight, the result stays 100 and the log names the base score.

Empty input gets its own message, because there are no scores to list. It gives the normalized lengths next to the input lengths. If `s1` has three characters and normalizes to nothing while `s2` keeps its five, the record shows normalized lengths 0 and 5 against input lengths 3 and 5. That points directly at normalization, whereas an input length of 0 would mean that the caller passed an empty string.

Two details need care. The inputs may be names or other personal text, so only lengths are logged, and the class comment states this so that nobody adds the strings later without thinking. Ties need a fixed answer as well: a base ratio of 95 can equal a weighted token score of 95.0. `mapOf` keeps insertion order and `maxByOrNull` returns the first maximum, so the base score is named in that case, which is sensible because it is the unweighted one.

A test should attach a handler to the logger, set the level to `FINE`, and check one record for each of the three outcomes: the deciding score, the presence of the partial score only in the length branch, and both pairs of lengths for empty input. It should also assert that no message contains the compared text. Finally, it should run the same inputs with the logger off and at `FINE` and expect equal results, with no records in the first case.

@@ -4,6 +4,8 @@
 import ratios.BasicRatio
 import scoring.Scorer
 import timing.ConstantClock
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.round as rint
@@ -20,6 +22,10 @@
  * Length-based multiplier:
  * - 0.6 if disparity > 8x
  * - 0.9 otherwise
+ *
+ * At level FINE each call logs the lengths, the weighted scores and the score that decided the
+ * result, or the input lengths when a string is empty after normalization. The compared strings
+ * themselves are never logged.
  *
  * @see TokenSetRatio
  */
@@ -38,7 +44,15 @@
     val lenB: Int = sb.length
     
     // Early return for empty strings
-    if (lenA == 0 || lenB == 0) return 0
+    if (lenA == 0 || lenB == 0) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(
+          "Weighted ratio 0 for empty string, normalized lengths $lenA and $lenB, " +
+            "input lengths ${s1.length} and ${s2.length}"
+        )
+      }
+      return 0
+    }
     
     // Base ratio (0-100)
     val baseRatio: Int = rint(TextMetrics.calculateRatio(sa, sb) * 100).toInt()
@@ -77,7 +91,18 @@
           partialScale
       
       // Get maximum score
-      rint(max(max(max(baseRatio.toDouble(), partScore), tokenSortScore), tokenSetScore)).toInt()
+      val result: Int =
+        rint(max(max(max(baseRatio.toDouble(), partScore), tokenSortScore), tokenSetScore)).toInt()
+      if (LOG.isLoggable(Level.FINE)) {
+        val scores: Map<String, Double> = mapOf(
+          "base" to baseRatio.toDouble(),
+          "partial" to partScore,
+          "token sort" to tokenSortScore,
+          "token set" to tokenSetScore,
+        )
+        logScores(result, lenA, lenB, "length scale $partialScale", scores)
+      }
+      result
     } else {
       // Non-length based scoring
       val sortProcessor = DefaultStringProcessor()
@@ -95,7 +120,35 @@
           0.95
       
       // Get maximum score
-      rint(max(max(baseRatio.toDouble(), tokenSortScore), tokenSetScore)).toInt()
+      val result: Int =
+        rint(max(max(baseRatio.toDouble(), tokenSortScore), tokenSetScore)).toInt()
+      if (LOG.isLoggable(Level.FINE)) {
+        val scores: Map<String, Double> = mapOf(
+          "base" to baseRatio.toDouble(),
+          "token sort" to tokenSortScore,
+          "token set" to tokenSetScore,
+        )
+        logScores(result, lenA, lenB, "no length scale", scores)
+      }
+      result
     }
   }
+  
+  /** Logs the weighted [scores] and names the highest; on a tie the first entry is named. */
+  private fun logScores(
+    result: Int,
+    lenA: Int,
+    lenB: Int,
+    scaling: String,
+    scores: Map<String, Double>,
+  ) {
+    val decisive: String? = scores.maxByOrNull { it.value }?.key
+    LOG.fine(
+      "Weighted ratio $result by $decisive score, lengths $lenA and $lenB, $scaling: $scores"
+    )
+  }
+  
+  private companion object {
+    val LOG: Logger = Logger.getLogger(WeightedRatio::class.java.name)
+  }
 }
